The hint factory gives back a null region for item types that have no hint picture. The only way to find that out is to call objectRegion, and for every type that does have a picture, that call reads the asset into the texture. Code that walks over all item types cannot ask up front which ones have a hint. It has to load each picture just to learn the answer, or keep its own list, which will drift from the switch. Callers should be able to ask cheaply whether a type has a hint picture. Nothing should be loaded by asking, and every current result must stay the same.

Right now HintsFactory makes one 512 by 256 texture for every ItemType ordinal in its constructor, so getTexture always returns a texture. objectRegion is the only place that knows which types have a picture. It switches over the type. Each case calls TextureRegionFactory.createFromAsset with that type's texture, the context, a hard-coded asset name and position (0, 0). A type with no case falls out of the switch to the final return null. So the knowledge of "this type has a hint" lives only inside a method that also does the loading.

That is awkward for the main use of this class. The room code creates the factory, then loops over ItemType.values(). For each type it takes the texture from getTexture and the region from objectRegion. To skip types without a hint, it has to call objectRegion and check for null. For every type that has a hint, that check decodes a PNG into the texture as a side effect. Asking and loading are the same step, so there is no way to only ask. The other route is to copy the list of hinted types into the caller, and that list would silently go out of date the next time a case is added here.

What I want is a query that answers from the same mapping objectRegion uses, without touching any texture or asset. The cleanest way to get that is to split the switch in two halves. One half picks the asset name for a type. The other half does the actual loading. I move the switch into a private helper, hintAsset, which returns the file name string for each case and null at the end for anything unmatched. objectRegion then asks the helper for the name. It returns null when there is none, and otherwise makes the one createFromAsset call with the type's texture, the context, the name and (0, 0). The new public hasHint just checks whether the helper returns a non-null name.

I considered a few other ways. One is a second switch listing the hinted types in hasHint, but that keeps two lists that must agree, which is the exact drift problem I want to avoid. Another is to mark hinted types with a flag or a null-versus-non-null texture in the constructor. That would change what getTexture returns for unhinted types, and the room code calls getTexture for every type today, so I leave texture creation alone. A third is to put the asset name onto ItemType itself. That would be a change in another class, outside this factory's job. A private switch that maps type to name keeps everything in this file, and both objectRegion and hasHint read from one source.

Every case keeps its exact file name and its grouping. EMPTY_BOTTLE still falls through to CORKCREW and gets "hint_bottle.png". STICKS and BELOW both give "hint_bellows.png". BOW gives "hint_arrows.png". STUFFING gives "hint_stuff.png". FULL_BOTTLE still falls through to BLUNT_AXE and gets "hint_blunt_axe.png", which looks odd but is how the code behaves now, and this task does not touch it. The comments on the two shared groups stay true, because the fall-through stays the same. The comment above the final return null talks about callers getting no region. Inside the helper, what they get is no picture name, so I reword it to fit.

Here is BOWL as a worked example. Today objectRegion(BOWL) calls createFromAsset(mTexture[BOWL.ordinal()], mContext, "hint_bowl.png", 0, 0) and returns that region. With the new code, hintAsset(BOWL) gives "hint_bowl.png", and objectRegion makes that same call with those same arguments, so the result is the same. hasHint(BOWL) is true and reads nothing. Now take SHARP_AXE. It still loads "hint_sharp_axe.png" at (0, 0) into its own texture, and hasHint(SHARP_AXE) is true.

Now take any ItemType constant that has no case. Today objectRegion skips the switch and returns null without touching the texture. With the new code, hintAsset returns null, objectRegion returns null before doing any work, and hasHint returns false. Its texture still exists and getTexture still returns it, as before. The constructor, createHint and getTexture do not change at all.

Next, edge cases. A null type used to throw NullPointerException from the switch statement. It still does, because the switch now sits in hintAsset and hasHint and objectRegion both reach it. I don't add a null guard, since that would change behaviour no one asked about. hasHint only builds a string and compares it to null. It never reads mContext or mTexture, so it is safe to call at any time, even before any region has been loaded. objectRegion still makes a new region and reads the asset again on every call, because caching is not part of this task. The javadoc should say two things plainly: an unhinted type gives null without touching the texture, and hasHint lets the caller tell the cases apart first.

The class header comment describes what the factory offers, so it gets one more sentence for the new query. getTexture's doc already warns that the texture may be empty before objectRegion runs. I add that the texture also exists for types with no hint picture at all, so a reader of getTexture learns that a non-null texture does not mean there is a hint. I make hintAsset private on purpose. Callers need a yes or no, and making file names public would turn them into something other code relies on.

A test should walk over ItemType.values() and check that hasHint(t) equals objectRegion(t) != null for every constant. That pins down that the two cannot disagree. It should also check the shared pictures: EMPTY_BOTTLE and CORKCREW should both be hinted, and so should STICKS and BELOW, FULL_BOTTLE and BLUNT_AXE. Finally, a test that calls hasHint on a fresh factory should find that the type's texture has had nothing loaded, which shows that asking really is free.

The room code keeps compiling and behaves the same, since getTexture and objectRegion keep their signatures and results. It can probably be changed later to check hasHint before fetching a region, but that change belongs to that class, not here.

@@ -3,6 +3,7 @@
  * request. The constructor makes one texture per ItemType ordinal, getTexture returns it, and
  * objectRegion reads the asset for the given type into that texture's top-left corner and returns
  * a region over it. Some types share one picture, and types with no case in the switch get null.
+ * hasHint tells whether a type has a picture at all, without reading any asset.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * Returns the texture even before objectRegion has put a picture in it.
+	 * Returns the texture even before objectRegion has put a picture in it, and also for types that
+	 * have no hint picture at all (see hasHint).
 	 */
 	public Texture getTexture(ItemType it) {
 		return mTexture[it.ordinal()];
@@ -40,57 +42,76 @@
 	
     /**
      * Each call builds a new region by reading the asset again into position (0, 0) of that type's
-     * texture; nothing is cached.
+     * texture; nothing is cached. Returns null, without touching the texture, for types that have
+     * no hint picture; hasHint tells these apart beforehand.
      */
     public TextureRegion objectRegion(ItemType type) {
+    	final String asset = hintAsset(type);
+    	if (asset == null)
+    		return null;
+    	return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, asset, 0, 0);
+    }
+
+    /**
+     * Tells whether objectRegion has a picture for the type, without reading the asset or touching
+     * the texture.
+     */
+    public boolean hasHint(ItemType type) {
+    	return hintAsset(type) != null;
+    }
+
+    /**
+     * Name of the asset holding the hint picture for the type, or null if it has none.
+     */
+    private String hintAsset(ItemType type) {
     	switch (type) {
     	case BOWL:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_bowl.png", 0, 0);
+    		return "hint_bowl.png";
     	case KEY:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_key.png", 0, 0);
+    		return "hint_key.png";
     	case HANDBAG:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_handbag.png", 0, 0);
+    		return "hint_handbag.png";
     	case FLIPS:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_flip.png", 0, 0);
+    		return "hint_flip.png";
     	case PINCER:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_pincer.png", 0, 0);
+    		return "hint_pincer.png";
     	case SPINACH:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_spinach.png", 0, 0);
+    		return "hint_spinach.png";
     	// EMPTY_BOTTLE falls through to CORKCREW, so both show the bottle hint.
     	case EMPTY_BOTTLE:
     	case CORKCREW:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_bottle.png", 0, 0);
+    		return "hint_bottle.png";
     	case EGG:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_egg.png", 0, 0);
+    		return "hint_egg.png";
     	case HOLE:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_hole.png", 0, 0);
+    		return "hint_hole.png";
     	case STUFFING:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_stuff.png", 0, 0);
+    		return "hint_stuff.png";
     	case MINT:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_mint.png", 0, 0);
+    		return "hint_mint.png";
     	case BOW:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_arrows.png", 0, 0);
+    		return "hint_arrows.png";
     	// STICKS and BELOW both show the bellows hint.
     	case STICKS:
     	case BELOW:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_bellows.png", 0, 0);
+    		return "hint_bellows.png";
     	case ASHES:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_ashes.png", 0, 0);
+    		return "hint_ashes.png";
     	case EMPTY_CAN:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_empty_can.png", 0, 0);
+    		return "hint_empty_can.png";
     	case FULL_CAN:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_full_can.png", 0, 0);
+    		return "hint_full_can.png";
     	case EMPTY_SHELL:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_empty_shell.png", 0, 0);
+    		return "hint_empty_shell.png";
     	case FULL_SHELL:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_full_shell.png", 0, 0);
+    		return "hint_full_shell.png";
     	case FULL_BOTTLE:
     	case BLUNT_AXE:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_blunt_axe.png", 0, 0);
+    		return "hint_blunt_axe.png";
     	case SHARP_AXE:
-    		return TextureRegionFactory.createFromAsset(mTexture[type.ordinal()], mContext, "hint_sharp_axe.png", 0, 0);		
+    		return "hint_sharp_axe.png";
     	}
-		// Reached only for item types without a case above; callers get no region for them.
+		// Reached only for item types without a case above; they have no hint picture.
 		return null;
     }
 
